When the liveness processor ends a session early, the rest of the app learns only that it ended. A locked-out device, a face scan or ID scan the SDK reports as unsuccessful, an ID scan with no scan data, and a callback with missing arguments cannot be told apart afterwards, so no screen can offer a fitting message or next step.

Let callers holding the processor read why it ended the session, including the SDK's own status where there is one. The reason must be available by the time the cancel event fires and must not outlive a later accepted scan. Existing cancel behaviour stays as it is.

Two SDK callbacks in this class decide whether a scan is good enough to go on, and both refuse in the same way. They call `cancel()` on the callback, call `onSessionCancelled()` and return. `onSessionCancelled()` sends `true` through `cancelEvents` and sets `sessionLaunched` on the view model state to false. Whatever the guard knows about the cause is lost at that `return`.

The loss matters because the guards test quite different things. In `processIDScanWhileFaceTecSDKWaits` one guard catches a null argument, the next a status other than `FaceTecIDScanStatus.SUCCESS`, and the last a null `getIDScan()`. The first is an integration fault, the second is something the SDK can describe with a status, and the third is a successful status with nothing to upload. A listener on `cancelEvents` gets the same `true` for all three.

The device lock-out in the `init` block is a variation on this. It calls `activity.onDeviceLockedOut()` and leaves the block, so the activity is told once, but the processor object keeps no trace of it. `GallazaMainActivity` keeps the processor in a nullable `idCheckProcessor` property, so code with access to that property could ask the object later if it had an answer to give.

I want the processor to hold that answer as a readable property, `sessionEndReason`, with a private setter. It is null while this class has refused nothing, and otherwise holds one value of a small sealed type. A sealed type suits this better than a plain enum, because two of the cases should carry the SDK status and those statuses have different types, `FaceTecSessionStatus` and `FaceTecIDScanStatus`. A caller can then use `when` over the cases and still reach the exact status.

The obvious alternative is to change what `cancelEvents` emits. That subject lives on the view model and emits a Boolean, so a new element type would break whoever subscribes to it. Giving `onSessionCancelled()` a required parameter has a similar problem, because it is a public function and is probably called from the step handlers as well. I leave its signature and body alone and put the recording in front of it.

I also considered a `BehaviorSubject` next to `livenessStatus`. It would replay the last reason to new subscribers, but in RxJava 2 it cannot hold null, so going back to having no reason would need an artificial extra case. The cancel event already serves as the notification. A property that is correct when the event fires is enough.

That makes ordering the main requirement. The reason has to be stored before `callback.cancel()` as well as before `onSessionCancelled()`, since either call may run other code synchronously. I put the sequence into one private helper, `endSession`, which stores the reason, runs the cancel it was given and then calls `onSessionCancelled()`. The five guards in the two callbacks share it, so none of them can get the order wrong, and the order of the cancel and the view model signal remains what it is now.

The two SDK callbacks have different types, `FaceTecFaceScanResultCallback` and `FaceTecIDScanResultCallback`, so the helper takes the cancel as a lambda instead of a callback object. The missing-argument guards pass `callback?.cancel()`, and the later guards pass `callback.cancel()`. The smart cast holds inside the lambda because `callback` is a function parameter and is never reassigned. The helper is `inline`, so it adds no lambda object.

Staleness is the next concern. One processor can receive a face scan and later an ID scan, and a refused delivery may be followed by a good one. If the property were only ever written on refusal, an old reason would still be there after an accepted scan, and a later plain `onSessionCancelled()` from elsewhere would appear to be explained by it. Both callbacks therefore set `sessionEndReason` to null on entry, right after storing the callback. A null reason at a cancel event then means that the cancel did not come from one of these guards.

Take an ID scan delivered with a null `result` and a real callback. Today the callback is cancelled, `cancelEvents` emits `true`, `sessionLaunched` becomes false, and that is all. With the new lines the same three things happen in the same order, but before them `sessionEndReason` becomes `IncompleteDelivery` with stage `ID_SCAN`, `resultMissing` true and `callbackMissing` false. If the callback is the null one instead, the two flags swap, the cancel is skipped as it is now, and the view model is still told.

Now take a face scan whose status is anything but `SESSION_COMPLETED_SUCCESSFULLY`. Today that status is compared and dropped. Under the new lines it is read once into `sessionStatus`, compared in the same way and, on refusal, kept in `FaceScanUnsuccessful(sessionStatus)`. I declare the status nullable in both status cases, so that a null coming from the SDK is recorded and not turned into an exception in a path that currently just cancels.

For the lock-out I store `DeviceLockedOut` before calling `activity.onDeviceLockedOut()`, for the same ordering reason. This happens inside the constructor, so the activity's own `idCheckProcessor` is probably not assigned yet during that call, and the reason becomes useful once it is. I do not add an `onSessionCancelled()` call there, because the lock-out sends no cancel event today and nobody is asking for one. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above the `init` block or its null initialiser would wipe the lock-out reason. Placing it beside the callback properties satisfies that.

Each reason also carries a `stage`: `START`, `FACE_SCAN` or `ID_SCAN`. For most cases it follows from the type, but `IncompleteDelivery` can come from either callback, and a screen that only wants to know which step to repeat can read `stage` without listing every case. I make no judgement here about whether a retry is sensible, since that belongs to the screen. I also assume that the SDK delivers these callbacks on the main thread, where the view model is used; that still has to be checked, because the property is not synchronised.

A test should pin down the reason for each of the five guards and for the lock-out, with the exact status object in the two status cases. It should read the property from inside a `cancelEvents` subscriber and from inside a fake callback's `cancel()`, since a check made after the method returns would miss an ordering mistake. It should also refuse one scan, deliver an acceptable one on the same processor, and expect null afterwards. Finally, it should confirm that a refusal still produces exactly one cancel on the callback and one event on the view model.

@@ -6,7 +6,8 @@
  * face session, the enrollment upload is sent, and subscribing to it moves livenessStatus to
  * STARTED; ID-scan uploads are driven off that same subject. Each Rx chain here is added to the
  * shared CompositeDisposable and delivers on the main thread, with LivenessStepHandler indexes
- * supplying the side steps.
+ * supplying the side steps. When this class itself turns a session or scan down, sessionEndReason
+ * keeps the cause, so that a listener on the view model's cancel event can look it up.
  */
 package liveness.session
 
@@ -83,6 +84,18 @@
     var faceScanCallback: FaceTecFaceScanResultCallback? = null
     var idScanCallback: FaceTecIDScanResultCallback? = null
 
+    /**
+     * Why this processor last turned a session or scan down, or null if it has not done so since
+     * the latest SDK delivery. It is set before the SDK callback is cancelled and before the view
+     * model is told, so a cancel listener already sees it. A null value at a cancel event means
+     * that the cancel came from somewhere else.
+     *
+     * Keep it above the init block: the lock-out check there writes it, and an initializer that
+     * ran later would reset it.
+     */
+    var sessionEndReason: SessionEndReason? = null
+        private set
+
     val context: Context = hostActivity
     val activity: VerificationActionActivity = activity
 
@@ -93,6 +106,17 @@
     }
 
     /**
+     * Turns down what the SDK delivered: records the reason, cancels the SDK callback and then
+     * signals the view model. The reason comes first because both later steps may run code that
+     * reads it. The cancel is passed in because the two SDK callbacks share no type.
+     */
+    private inline fun endSession(reason: SessionEndReason, cancelCallback: () -> Unit) {
+        sessionEndReason = reason
+        cancelCallback()
+        onSessionCancelled()
+    }
+
+    /**
      * Starts at NOT_STARTED and becomes STARTED when the enrollment upload is subscribed; as a
      * BehaviorSubject it hands its latest value to every new subscriber, so an ID-scan chain
      * subscribed later still sees the current status.
@@ -114,6 +138,8 @@
 
         // On a locked-out device no license request is made and no chain is added.
         if (FaceTecSDK.getStatus(hostActivity) == FaceTecSDKStatus.DEVICE_LOCKED_OUT) {
+            // Recorded first, so the reason is in place for anything the activity does next.
+            sessionEndReason = SessionEndReason.DeviceLockedOut
             activity.onDeviceLockedOut()
             return@run
         }
@@ -153,25 +179,30 @@
     override fun processIDScanWhileFaceTecSDKWaits(result: FaceTecIDScanResult?, callback: FaceTecIDScanResultCallback?) {
 
         idScanCallback = callback
-
-        // Each early exit cancels the SDK callback and tells the view model that the session
-        // ended; with a null callback only the cancel is skipped, and the view model is still
-        // told.
+        // A reason left by an earlier delivery says nothing about this one.
+        sessionEndReason = null
+
+        // Each early exit records its reason, cancels the SDK callback and tells the view model
+        // that the session ended; with a null callback only the cancel is skipped, and the view
+        // model is still told.
         if (result == null || callback == null) {
-            callback?.cancel()
-            onSessionCancelled()
-            return
-        }
-
-        if (result.getStatus() != FaceTecIDScanStatus.SUCCESS) {
-            callback.cancel()
-            onSessionCancelled()
+            val reason = SessionEndReason.IncompleteDelivery(
+                SessionStage.ID_SCAN,
+                resultMissing = result == null,
+                callbackMissing = callback == null
+            )
+            endSession(reason) { callback?.cancel() }
+            return
+        }
+
+        val scanStatus = result.getStatus()
+        if (scanStatus != FaceTecIDScanStatus.SUCCESS) {
+            endSession(SessionEndReason.IdScanUnsuccessful(scanStatus)) { callback.cancel() }
             return
         }
 
         if (result.getIDScan() == null) {
-            callback.cancel()
-            onSessionCancelled()
+            endSession(SessionEndReason.IdScanEmpty) { callback.cancel() }
             return
         }
 
@@ -199,17 +230,24 @@
     override fun processSessionWhileFaceTecSDKWaits(result: FaceTecSessionResult?, callback: FaceTecFaceScanResultCallback?) {
 
         faceScanCallback = callback
-
-        // Any missing argument or unsuccessful status cancels the scan without an upload.
+        // A reason left by an earlier delivery says nothing about this one.
+        sessionEndReason = null
+
+        // Any missing argument or unsuccessful status records its reason and cancels the scan
+        // without an upload.
         if (callback == null || result == null) {
-            callback?.cancel()
-            onSessionCancelled()
-            return
-        }
-
-        if (result.getStatus() != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-            callback.cancel()
-            onSessionCancelled()
+            val reason = SessionEndReason.IncompleteDelivery(
+                SessionStage.FACE_SCAN,
+                resultMissing = result == null,
+                callbackMissing = callback == null
+            )
+            endSession(reason) { callback?.cancel() }
+            return
+        }
+
+        val sessionStatus = result.getStatus()
+        if (sessionStatus != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+            endSession(SessionEndReason.FaceScanUnsuccessful(sessionStatus)) { callback.cancel() }
             return
         }
 
@@ -298,4 +336,47 @@
         get() = config
     override val resultMapper: IdCheckResultMapper
         get() = IdCheckResultMapper.DEFAULT
+
+    /** The part of the session in which a SessionEndReason arose. */
+    enum class SessionStage {
+        START,
+        FACE_SCAN,
+        ID_SCAN
+    }
+
+    /**
+     * The causes for which this processor itself ends a session. Failed uploads are not among
+     * them, because the step and dispatch handlers deal with those.
+     */
+    sealed class SessionEndReason {
+
+        abstract val stage: SessionStage
+
+        /** The SDK reported the device as locked out, so no session was prepared. */
+        object DeviceLockedOut : SessionEndReason() {
+            override val stage: SessionStage = SessionStage.START
+        }
+
+        /** The SDK called back without a result, without a callback, or without both. */
+        data class IncompleteDelivery(
+            override val stage: SessionStage,
+            val resultMissing: Boolean,
+            val callbackMissing: Boolean
+        ) : SessionEndReason()
+
+        /** The face session ended with a status other than success; status is the SDK's own. */
+        data class FaceScanUnsuccessful(val status: FaceTecSessionStatus?) : SessionEndReason() {
+            override val stage: SessionStage = SessionStage.FACE_SCAN
+        }
+
+        /** The ID scan ended with a status other than success; status is the SDK's own. */
+        data class IdScanUnsuccessful(val status: FaceTecIDScanStatus?) : SessionEndReason() {
+            override val stage: SessionStage = SessionStage.ID_SCAN
+        }
+
+        /** The ID scan was reported as successful but held no scan data to upload. */
+        object IdScanEmpty : SessionEndReason() {
+            override val stage: SessionStage = SessionStage.ID_SCAN
+        }
+    }
 }
